Paging in the live room list can go wrong when loads overlap. Today the page number is one shared counter: the pull callbacks bump or reset it, the background request reads it whenever it happens to run, and the result step rolls it back. If a pull-down starts while a next-page load is still running, the slower result can wipe the fresh rows, show a later page as the first one, or skew the next page asked for. Each load should keep the page it was started for, a pull-down should supersede any running load, and the page counter should only move when a page actually arrives.

Right now every load goes through the single field pageIndex. onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds one, and both then run a new LoadTask with no arguments. The task does not hold a page of its own. fetchRoomList calls buildRequestUrl, which reads pageIndex on the background thread. showResult then reads the same field on the UI thread to decide whether to save the refresh time, whether to clear the adapter, and whether to step the counter back. The request and the result step only agree on the page if nothing changes the field in between.

Loads can overlap. Say page 1 is shown, so pageIndex is 1. A pull-up makes it 2 and starts task A. Before A finishes, a pull-down sets it to 0 and starts task B. If A has already built its URL, it asked for startPos 40, but when its result arrives pageIndex reads 0. showResult then saves a new refresh time, clears the adapter and fills it with the page-2 items as if they were the first page. When B lands it clears again. If A's URL was built after the reset, A asked for page 0 as well, and there are two first-page loads. Empty or failed results are worse: A's rollback branch runs against a counter that B owns. With pageIndex already 0 it skips the step back, but it can still show a toast that belongs to the other load.

I want each load to carry its page, fixed on the UI thread when the task is made. LoadTask gets a final int page and a constructor that takes it. fetchRoomList builds the URL from that page through a new buildRequestUrl(int page), and showResult decides everything from page instead of pageIndex. The existing no-argument buildRequestUrl stays as a wrapper that passes pageIndex, so anything else that calls it gets the same URL it gets today. I also keep a no-argument LoadTask constructor that takes pageIndex when the task is made, in case something outside these callbacks starts a task that way.

pageIndex gets a stricter meaning. It becomes the number of the last page whose items are in the adapter, and it changes only in showResult when a page comes back non-empty: pageIndex = page. The pull-up asks for pageIndex + 1 without touching the field. The old rollback then has nothing left to undo. An empty or failed later page leaves pageIndex where it was, so the next pull-up asks for the same page again, which is what the old step-back was for. With page 1 shown, a pull-up asks for page 2 (startPos 40). If that comes back empty, pageIndex stays 1 and the next pull-up asks for startPos 40 again. The old code got the same result in two moves, 1 to 2 and back to 1. The new one never moves the counter.

Next, the activity has to know which load counts. I add a currentTask field along with three small helpers: startLoad(page) makes and runs a task and records it, cancelCurrentTask cancels and forgets the recorded one, and isLoading reports whether one is recorded. A pull-down always supersedes whatever is running, because the user asked for the newest content and the first page replaces every row anyway. A pull-up during a running load starts nothing. If the running load is a pull-down, its result decides what the list holds, and its showResult already completes both indicators, the pull-up one included. If the running load is another pull-up, asking for the same next page twice would only append duplicates.

I considered letting every task finish and then sorting out the order in showResult, for example by comparing page numbers. That would still let a stale page-2 result land after a fresh page 0 and append rows that no longer follow on from it. Dropping superseded results is simpler, and it matches what the user sees: after a pull-down, only that pull-down's rows should count.

Cancelling uses cancel(false). The background fetch is not interrupted in the middle of its network or preference work. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never reaches showResult. The task's executor probably runs loads one after another, so a pull-down started behind a running pull-up may wait for it. That is acceptable, because the cancelled result is thrown away. To keep the wait short, fetchRoomList checks isCancelled after the group id step and returns null before it asks for the page at all.

showResult keeps its own guard on top of that. If the task is cancelled, or another task is recorded as current, it returns without touching the indicators or the list. Otherwise it clears currentTask before doing anything else, so isLoading turns false as soon as the result is handled. A task started through the no-argument constructor is never recorded, but it still shows its result, as it does today, provided no recorded load is running.

The first-page time stamp now checks page == 0, so only a real first-page result saves a new refresh time. Under the present code a stale next-page result could save one because the counter had been reset underneath it. The toasts keep their exact texts and conditions, but they key on the task's page: an empty first page toasts "暂无内容！" and keeps the old rows, and any failure toasts "网络连接失败！".

The interaction between an empty first page and a deeper list changes slightly, and I want it to be deliberate. Say pages 0 to 3 are shown and a pull-down comes back empty or fails. The old code had already set pageIndex to 0 while keeping all four pages of rows, so the next pull-up asked for page 1 again and appended rows that were already there. Now pageIndex stays 3 because no new page arrived, and the next pull-up asks for page 4, which follows on from the rows actually shown. A successful pull-down still clears the adapter and sets pageIndex to 0.

onDestroy calls cancelCurrentTask before the superclass, so a load still running when the activity goes away does not show toasts or fill the adapter of a dead screen. This is the same bookkeeping that the pull-down uses, not a separate guard. The comments have to follow the code: the header that says the result step rolls pageIndex back, the field comment on pageIndex, the pull-up comment about showResult stepping back, the fetchRoomList comment about reading pageIndex on the background thread, the buildRequestUrl comment, and the two rollback comments in showResult.

Nothing else moves. The URL template, the cache key passed to loadSpeckContents, the preference key for the refresh time, the group id fallback and the adapter rendering all stay as they are. RoomScrollListener and RoomAdapterImageCallback still take the activity the same way, and the fields they may read keep their names.

A test should pin down a few cases. A pull-up followed by a pull-down before the first result arrives must end with only the pull-down's rows and pageIndex 0. An empty page 2 with page 1 shown must leave pageIndex at 1 and ask for startPos 40 on the next pull-up. A failed pull-down after four pages must keep the rows and let the next pull-up ask for startPos 80. A pull-up during a running pull-down must start no second request. buildRequestUrl(3) must give startPos=60, and buildRequestUrl() must give the URL for whatever pageIndex holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of a live room's posts. On create it reads the room id and,
  * for a logged-in user, fills the list from the per-room cached string, then starts a pull-down
- * refresh. Each refresh runs a LoadTask, which resolves the user's group id, builds the page URL
- * and loads the items on a background thread, then merges them into the adapter on the UI thread.
- * pageIndex is shared by the refresh callbacks, the URL builder and the result step, and the
- * result step rolls it back when a later page is empty or fails. SpeckAdapter renders each item
+ * refresh. Each refresh runs a LoadTask for one page fixed when the task is made, which resolves
+ * the user's group id, builds that page's URL and loads the items on a background thread, then
+ * merges them into the adapter on the UI thread. Only one load counts at a time: a pull-down
+ * replaces a running load, a pull-up during a load starts nothing, and pageIndex moves only when
+ * a page arrives with items, so nothing has to be rolled back. SpeckAdapter renders each item
  * and turns its HTML content into spans.
  */
 package me.gold.day.android.ui.liveroom.activity;
@@ -74,11 +75,17 @@
 	 */
 	long roomId = 0;
 	/**
-	 * Zero-based page number. Page n starts at item n * pageSize; for example, page 2 with size 20
-	 * asks for startPos 40.
+	 * Zero-based number of the last page whose items are in the adapter. Page n starts at item
+	 * n * pageSize; for example, page 2 with size 20 asks for startPos 40. It changes only on the
+	 * UI thread, when a load brings back items, so a failed or empty page leaves it as it was.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
+	/**
+	 * The load whose result will be shown, or null when none is running. A pull-down replaces it,
+	 * and a result from a replaced task is dropped.
+	 */
+	LoadTask currentTask = null;
 	/**
 	 * Row position to image URL. Each getDrawable call overwrites the entry for its row, so a row
 	 * with several images keeps only the last one asked for.
@@ -248,16 +255,49 @@
 		// The label shows the previous first-page load time, because the new time is saved only in
 		// showResult.
 		refreshList.setLastUpdatedLabel(""+sdf.format(new Date(PrefsUtil.getLong(self, "key_tabroom", System.currentTimeMillis()))));
-		pageIndex = 0;
-		new LoadTask().execute("");
+		// A first-page load supersedes whatever is running, including a pending next page whose
+		// items would otherwise land after, or in place of, the fresh rows.
+		cancelCurrentTask();
+		startLoad(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index advances before the request. showResult steps it back when the page is empty
-		// or fails, so the next pull-up asks for the same page again.
-		pageIndex = pageIndex + 1;
-		new LoadTask().execute("");
+		// While another load runs, this pull-up asks for nothing. The running load decides which
+		// rows the list holds, and its result completes this indicator too.
+		if (isLoading()){
+			return;
+		}
+		// The next page is fixed here, on the UI thread. pageIndex itself moves only when that
+		// page arrives with items, so after an empty or failed page the next pull-up asks for the
+		// same page again.
+		startLoad(pageIndex + 1);
+	}
+	
+	/**
+	 * True while a recorded load has not yet shown its result or been cancelled.
+	 */
+	boolean isLoading(){
+		return currentTask != null;
+	}
+	
+	/**
+	 * Starts a load for the given zero-based page and records it as the one whose result counts.
+	 */
+	void startLoad(int page){
+		currentTask = new LoadTask(page);
+		currentTask.execute("");
+	}
+	
+	/**
+	 * Cancels the recorded load, if any. Its background work may still finish, but its result is
+	 * never shown.
+	 */
+	void cancelCurrentTask(){
+		if (currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	
@@ -265,6 +305,23 @@
 	 * Loads one page in the background. The string passed to execute is not read.
 	 */
 	class LoadTask extends AsyncTask<String, Integer, List<SpeckContent>>{
+		
+		/**
+		 * The page this task asks for, fixed when the task is made, so that a later pull changing
+		 * pageIndex cannot alter the request or where the result lands.
+		 */
+		final int page;
+		
+		LoadTask(int page){
+			this.page = page;
+		}
+		
+		/**
+		 * Asks for the page held in pageIndex when the task is made.
+		 */
+		LoadTask(){
+			this(pageIndex);
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -302,9 +359,14 @@
 					e.printStackTrace();
 				}
 			}
-			// buildRequestUrl reads pageIndex now, on the background thread, and leaves {uid} and
-			// {groupid} for this line to fill.
-			String url = buildRequestUrl();
+			// A pull-down may have replaced this task while the group id was fetched. Its page
+			// would be dropped anyway, so it is not requested.
+			if (isCancelled()){
+				return null;
+			}
+			// The URL is built for this task's own page, and {uid} and {groupid} are left for
+			// this line to fill.
+			String url = buildRequestUrl(page);
 			url = url.replace("{uid}", ""+uinfo.getTzlUserId()).replace("{groupid}", ""+groupid);
 			
 			// The key passed is the same "<roomId>_cace_tabroom" key that loadCachedList reads.
@@ -315,34 +377,40 @@
 		
 		protected void showResult(List<SpeckContent> result)
 		{
+			// A task that was replaced shows nothing. The task that replaced it completes the
+			// indicators and fills the list.
+			if (isCancelled() || (currentTask != null && currentTask != this)){
+				return;
+			}
+			currentTask = null;
 			
 			// Both refresh indicators are completed first, whatever the result.
 			refreshList.onPullDownRefreshComplete();
 	        refreshList.onPullUpRefreshComplete();
 	        
 		    // Only a first-page load saves a new refresh time.
-		    if (pageIndex == 0){
+		    if (page == 0){
 		    	 long now = System.currentTimeMillis();
 				 PrefsUtil.putLong(self, "key_tabroom", now);
 			     refreshList.setLastUpdatedLabel(""+sdf.format(new Date(PrefsUtil.getLong(self, "key_tabroom", System.currentTimeMillis()))));
 		    }
 	       
-			// Null means the request failed and empty means no more items. For example, an empty
-			// page 2 sets pageIndex back to 1, while an empty page 0 only toasts and keeps the old
-			// rows.
+			// Null means the request failed and empty means no more items. Neither moves
+			// pageIndex, which still names the last page shown. For example, with page 1 shown an
+			// empty page 2 keeps pageIndex at 1, while an empty page 0 only toasts and keeps the
+			// old rows.
 			if (result != null){
 				if (result.size() == 0){
-					if (pageIndex == 0){
+					if (page == 0){
 						Toast.makeText(self, "暂无内容！", Toast.LENGTH_SHORT).show();
-					}else{
-						pageIndex = pageIndex - 1;
 					}
 				}else{
-					if (pageIndex == 0){
+					if (page == 0){
 						// Page 0 replaces all rows, cached ones included; later pages append.
 						// ArrayAdapter.add notifies the list itself by default.
 						adapter.clear();
 					}
+					pageIndex = page;
 					for (int i = 0; i < result.size(); i++) {
 						adapter.add(result.get(i));
 					}
@@ -350,10 +418,8 @@
 				
 					
 			}else{
-				// A failed first page keeps index 0; a failed later page steps back one so it can
-				// be retried.
-				if (pageIndex != 0)
-					pageIndex = pageIndex - 1;
+				// A failed page leaves pageIndex alone, so the next pull-up asks for the same page
+				// again and a failed first page keeps the rows already shown.
 				Toast.makeText(self, "网络连接失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -361,14 +427,21 @@
 	
 	
 	/**
-	 * Fills in the room id, page size and start offset. For example, pageIndex 3 with pageSize 20
-	 * gives startPos=60, and page 0 gives 0.
+	 * Builds the URL for the page held in pageIndex.
 	 */
 	String buildRequestUrl(){
+		return buildRequestUrl(pageIndex);
+	}
+	
+	/**
+	 * Fills in the room id, page size and start offset for the given page. For example, page 3
+	 * with pageSize 20 gives startPos=60, and page 0 gives 0.
+	 */
+	String buildRequestUrl(int page){
 		String url = "http://api.liveroom.example/liverooms/{roomid}/memdefaulttips?appkey=YOUR_APP_KEY&startid=1&startPos={startPos}&itemCount={itemCount}&uid={uid}&groupid={groupid}";
 		url = url.replace("{roomid}", ""+roomId).replace("{itemCount}", ""+pageSize);
-		if (pageIndex != 0){
-			url = url.replace("{startPos}", ""+(pageIndex * pageSize));
+		if (page != 0){
+			url = url.replace("{startPos}", ""+(page * pageSize));
 		}else{
 			url = url.replace("{startPos}", ""+0);
 		}
@@ -522,6 +595,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.logError(tag, "onDestroy");
+		// A load still running must not fill the list or toast once the screen is gone.
+		cancelCurrentTask();
 		super.onDestroy();
 	}
 
